Payload identifiers can only carry a default in the `default` attribute, and there is no plain text default type: a literal string cannot be given without going through a string resource. The identifier reader also assumes each identifier element is empty. An element that holds any content, even a line break, throws the reader out of step, and the rest of the notification configuration is silently lost. Identifiers should accept a literal string type, and should allow the default to be written as the element's text. Existing empty-element identifiers must read exactly as they do today.

Today `readPayloadIdentifiers` loops over `parser.next()` until it meets an END_TAG. For each START_TAG it hands the element to `readPayloadIdentifier`, stores the result, and then calls `parser.next()` once more. That last call is meant to swallow the identifier's own end tag. `readPayloadIdentifier` only reads the `default` and `default-type` attributes, and `readValue` turns the pair into a typed object. The only types it knows are integer, boolean, long, uri, id, res, res-string and class.

Two gaps follow from this. The first is about value types. A default that is simply a piece of text has no type to name. `res-string` goes through a resource id, `uri` produces a Uri, and any other type string falls through to null. Anyone who wants a plain literal string has to create a string resource just for it.

The second gap is structural. The single `parser.next()` after each identifier only works when the very next event is that identifier's END_TAG. With the pull parser's `next()`, whitespace between tags is reported as a TEXT event. Writing `<id default="5" default-type="integer">` with a newline before `</id>` is enough to break it. The extra `next()` eats the TEXT event. The loop's own `next()` then returns the identifier's END_TAG, and `readPayloadIdentifiers` returns early. From there the main loop in `read` takes over while it is still inside `payload-identifiers`.

Here is one example of what goes wrong. Take a `payload-identifiers` element holding `<title default-type="string">Hello</title>` followed by `<id default="5" default-type="integer"/>`. Under the present lines, `title` is stored with no default, because `val` is null and "string" is not a known type anyway. The trailing `next()` consumes the TEXT "Hello", and the loop's `next()` hits `</title>`, which ends `readPayloadIdentifiers` with a map holding only `title`. The main loop then sees the START_TAG of `id` at depth 3, which is not a case it knows, so `skip` discards it. The next event is the END_TAG of `payload-identifiers`, and the main loop stops on it because it ends at any END_TAG. Any `link-resolver`, `actions` or `registration` that follows is never read, and `NotificationCenter` gets a partly filled center without any error.

What I want is for an identifier element to be read through its own end tag, whatever it holds. Its text body should then count as a second place for the default. This matches how the other readers in the file already behave. The top-of-loop comment in `read` says every reader must consume its own end tag. `readLinkResolver` and the `skip` calls already follow that rule. Besides `registration`, only the identifier path relies on a single fixed `next()`.

I will add a small private helper that is called while the parser sits on an identifier's START_TAG. It loops on `parser.next()` until the END_TAG and appends the text of every TEXT event to a builder. If it meets a nested START_TAG it calls `skip`, so a child element is dropped along with its content and its end tag is not mistaken for the identifier's. The helper returns the collected text trimmed. `next()` already merges CDATA and resolves entity references into TEXT events, so a body written as CDATA needs no separate handling.

`readPayloadIdentifier` has to read both attributes before it calls the helper, because attributes can only be read while the parser is on the START_TAG. Once the helper returns, the parser rests on the identifier's END_TAG. That lets me drop the extra `parser.next()` in `readPayloadIdentifiers`, whose loop `next()` then moves straight on to the following sibling. I will rewrite the comment above that loop, since "expected to be empty" is no longer true. The file's header comment gets a clause saying where defaults come from.

For precedence, the attribute wins when it is present and not empty, and the body is used only otherwise. That keeps every current file meaning exactly what it means today: an identifier that sets `default` reads the same value as before, whatever text sits around it. I considered rejecting elements that have both, but that would turn files that parse today into errors. I also considered joining the two values, but there is no sensible way to join two defaults.

The helper trims the text because indentation and line breaks around a body are almost always formatting, not part of the value. This matters most for the existing numeric types. `Integer.parseInt` would throw on "\n  5\n", so an untrimmed body would make body defaults almost useless for integers and longs. The attribute value is still passed through untouched, so nothing changes for attribute users, and a string that needs leading spaces can still be written in the attribute.

Adding the literal type is a single branch at the top of `readValue`: when the type is "string", the value itself becomes the default. I put it first so the existing chain of checks stays in its current order. The fallthrough to null for unknown types, and the NumberFormatException for malformed numbers, stay as they are. The comment about unknown types is still accurate.

Edge cases need care. An empty element such as `<id default="5" default-type="integer"/>` produces a START_TAG immediately followed by an END_TAG. The helper's first `next()` lands on that END_TAG, the body is the empty string, and since `val` is already "5" the result is Integer 5, the same as before. A body that is only whitespace trims to "". Combined with a missing attribute, `TextUtils.isEmpty` is then true for `val`, so the default stays null, just as an identifier with no default attribute behaves today. A `string` default with an empty value is therefore still impossible, and the existing comment about needing both pieces covers that. Duplicate names still overwrite in document order, because `map.put` is unchanged.

With the change, the same example input comes out as follows. `title` reads "Hello" from its body and gets the String "Hello" as its default. `id` gets Integer 5 from its attribute. The loop in `readPayloadIdentifiers` ends on the real `</payload-identifiers>`, and the main loop goes on to read whatever siblings follow. A second example, `<u default-type="uri">` with an indented `https` address on its own line, now yields a Uri built from the trimmed address. Today it yields no default and cuts the parse short in the same way as above.

The caller in `NotificationCenter` constructs the parser and calls `parse(ctx, res)` exactly as before. No signature changes, no public names change, and documents that use only empty identifier elements produce the same center. `registration` still assumes an empty element through its own single `next()`. That is a separate reader I am leaving alone, because this work is about where payload defaults come from.

Tests should pin down several things. An empty-element identifier with an integer default must still give the same Integer. A `string` identifier with a body must give the trimmed text. When both the attribute and a body are present, the attribute must win. A nested child inside an identifier must be skipped without ending the identifier early. A whitespace-only body with no attribute must leave the default null. Finally, a `link-resolver` placed after a `payload-identifiers` block containing formatted bodies must still be parsed, since that is the loss that happens today.

@@ -2,7 +2,8 @@
  * Reads the notification XML into a NotificationCenter in one forward pass over pull-parser
  * events. Each known child of the root goes to a reader that consumes events up to that element's
  * end tag. The main loop then resumes at the next sibling and stops at the first END_TAG it meets,
- * expected to be the root's. Payload identifiers become typed defaults. link-resolver cases are
+ * expected to be the root's. Payload identifiers become typed defaults, taken from the default
+ * attribute or else from the identifier element's trimmed text body. link-resolver cases are
  * added to a FirstMatchOperation evaluated against the link. registration picks either a custom
  * class or a SimpleDeviceRegister built from attributes.
  */
@@ -91,8 +92,8 @@
 	private Map<String, PayloadIdentifier> readPayloadIdentifiers(Context ctx, XmlPullParser parser) throws IOException, XmlPullParserException {
 		Map<String, PayloadIdentifier> map = new HashMap<>();
 		
-		// Each identifier element is expected to be empty, and the next() below consumes its end
-		// tag. For duplicate names, the later one wins.
+		// Each identifier is read up to and including its own end tag, so it may hold a text body
+		// or be empty. For duplicate names, the later one wins.
 		while(parser.next() != XmlPullParser.END_TAG) {
 			if(parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -102,7 +103,6 @@
 			PayloadIdentifier payload = readPayloadIdentifier(ctx, parser, name);
 			
 			map.put(name, payload);
-			parser.next();
 		}
 		
 		return map;
@@ -112,11 +112,19 @@
 		PayloadIdentifier payload    = new PayloadIdentifier();
 		String                val    = parser.getAttributeValue(null, "default");
 		String               type    = parser.getAttributeValue(null, "default-type");
+		// Attributes are read first, since this moves the parser to the element's end tag.
+		String               body    = readText(parser);
 		
 		payload.setName(name);
 		
-		// Both default and default-type are needed. Otherwise the default stays null,
-		// getDefaultAsString gives "null", and getDefaultAsInt throws.
+		// The default attribute wins. The body is only used when the attribute is missing or
+		// empty.
+		if(TextUtils.isEmpty(val)) {
+			val = body;
+		}
+		
+		// Both a default (attribute or body) and default-type are needed. Otherwise the default
+		// stays null, getDefaultAsString gives "null", and getDefaultAsInt throws.
 		if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(val)) {
 			payload.setDefaultValue(readValue(ctx, type, val));
 		}
@@ -124,11 +132,32 @@
 		return payload;
 	}
 	
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		
+		// Called on an element's start tag. Collects its text up to its end tag, where the parser
+		// is left. Nested elements are skipped with their children and add no text.
+		while(parser.next() != XmlPullParser.END_TAG) {
+			int event = parser.getEventType();
+			
+			if(event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if(event == XmlPullParser.START_TAG) {
+				skip(parser);
+			}
+		}
+		
+		// Surrounding whitespace is treated as formatting, so "\n  5\n" reads as "5".
+		return text.toString().trim();
+	}
+	
 	private Object readValue(Context ctx, String type, String val) {
 		Object obj = null;
 		
 		// An unknown type yields null. Malformed numbers throw NumberFormatException out of parse.
-		if("integer".equals(type))
+		if("string".equals(type))
+			obj = val;
+		else if("integer".equals(type))
 			obj = Integer.parseInt(val);
 		else if("boolean".equals(type))
 			obj = Boolean.parseBoolean(val);
